On the intro guide, pressing back never moves between pages. On the second or third page, a single back press only shows the "press again to exit" toast, and a second press leaves the app. There is no way to return to an earlier page except by swiping. Back should step to the previous guide page, and the double-press exit should apply only on the first page. A toast shown before the user swipes to another page should not turn a later back press into an exit.

Today `onBackPressed` has only two outcomes. If the last recorded press was less than `BACK_EXIT_INTERVAL` (2000 ms) ago, it calls `super.onBackPressed()` and the activity closes. Otherwise it shows the "再按一次退出" toast and stores the current time in `lastBackPressTime`. The pager plays no part in this. Back behaves the same whether `vpGuiding` shows the first page or the last.

That sits badly with a three-page intro. Someone who has swiped to the third page and wants to reread the second has to swipe back. Their natural first move is the back key, and it answers with an exit warning. A quick second press then closes the whole app from the middle of the guide. On Android, back on a multi-page pager is usually expected to retreat a page, so the current behaviour is a real gap in this screen's own job.

The fix is to look at `vpGuiding.getCurrentItem()` first. If it is greater than zero, back moves the pager to the previous index with a smooth scroll and returns at once, with no toast and no exit. Only when the pager is already on index 0 does the existing two-press logic run, unchanged, with the same toast text and the same interval. The current comment with its 10,000 / 11,500 / 12,500 ms example still describes that branch correctly, so I keep it and put the new branch above it.

There is a second, smaller problem that the page stepping makes easier to hit. `lastBackPressTime` survives page changes. Suppose the user is on page 0, presses back, and sees the toast. They then swipe forward to page 1, go back to page 0 by pressing back, and press back again, all within two seconds. That last press would exit even though the toast it relies on belongs to an earlier, unrelated attempt. The exit confirmation should refer to a press made on the first page just before it. So I reset `lastBackPressTime` to 0 whenever the selected page changes. Zero is already the starting value the field's comment describes, the value that sends the next press into the toast branch.

I reset it through a page-change listener registered on `vpGuiding` right after `setAdapter`. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed. I considered doing the reset inside `onBackPressed`, right after stepping back. That would miss pages changed by swiping, which is the other half of the case above. The listener covers both paths with one rule. When back steps the pager, `setCurrentItem` with smooth scrolling dispatches `onPageSelected` at the start of the scroll, so the reset happens there as well. That keeps the rule the same for swipes and back presses.

I also considered keeping a separate flag meaning "the toast was shown on page 0" and checking it along with the timestamp. That adds state without adding behaviour. Clearing the timestamp already means "no pending exit", and the existing comparison `lastBackPressTime + BACK_EXIT_INTERVAL > System.currentTimeMillis()` is false for a value of 0 at any realistic clock time. The existing comparison can stay exactly as it is.

Example one, before and after. The user is on index 2 and presses back at 10,000 ms. Today the toast appears and 10,000 is stored. A second press at 11,000 ms satisfies 12,000 > 11,000 and the app exits from the last guide page. With the new lines, the press at 10,000 ms moves the pager to index 1. The press at 11,000 ms moves it to index 0. Each move resets `lastBackPressTime` to 0. A third press at 11,500 ms finds index 0 and fails 0 + 2000 > 11,500, so the toast shows and 11,500 is stored. Only a fourth press before 13,500 ms exits.

Example two. On index 0 the user presses back at 10,000 ms and gets the toast. They swipe to index 1 at 10,500 ms, which resets the time to 0. They press back at 11,000 ms and return to index 0, which resets it again. Then they press back at 11,400 ms. Today, with no stepping and no reset, this sequence would have exited at 11,000 ms while on index 1. With the new lines, the press at 11,400 ms shows the toast because 0 + 2000 is not greater than 11,400, and exit needs one more press before 13,400 ms.

Edge cases. If back is pressed several times quickly during a smooth scroll, `getCurrentItem()` probably already reports the target index, because `ViewPager` updates its current item before animating. Each press therefore walks one more page towards the start instead of stacking on the same index, and index 0 is never undershot because the step only happens when the index is above zero. A recreated activity (for example after rotation) starts with `lastBackPressTime` at 0 as a fresh field. The pager itself probably restores its own position from saved view state, since it has an id in the layout, so I leave that alone. Any `onPageSelected` fired during that restore only writes 0 onto a field that is already 0.

Things that stay as they are: the finish listener handed to `GuidePagerAdapter`, the token check that chooses between `LoginActivity` and `RootActivity`, the layout inflation, and `getReleasables`. The adapter constructor signature is untouched, so its other uses compile as before. `InitActivity` still starts this activity the same way.

Comments need mending where the change makes them incomplete. The field comment on `lastBackPressTime` says the first back press always lands in the toast branch. That is now true only on the first page, and the field is also cleared on page changes. I reword it to say both. The new branch in `onBackPressed` and the listener each get a short comment in the file's existing style, explaining why they exist and not restating the code.

A test, probably a Robolectric or instrumentation test against this activity, should pin down four things. Back on index 2 lands on index 1 and the activity is not finishing. Back on index 1 lands on index 0 with no toast. Two presses on index 0 within the interval finish the activity. And after a toast on index 0, a swipe away and back, a single further press on index 0 shows the toast again instead of finishing.

@@ -36,13 +36,23 @@
     private ArrayList<View> pageViews;
 
     /**
-     * Starts at 0, so the first back press always lands in the toast branch.
+     * Starts at 0, so the first back press on the first page always lands in the toast branch.
+     * It is set back to 0 whenever the selected page changes, so a toast shown before a swipe
+     * never turns a later press into an exit.
      */
     private long lastBackPressTime;
     private static final int BACK_EXIT_INTERVAL = 2000;
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back steps one page towards the start instead of arming
+        // the exit window. The page change itself clears lastBackPressTime.
+        int currentPage = vpGuiding.getCurrentItem();
+        if (currentPage > 0) {
+            vpGuiding.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // Only on the first page does the double-press exit apply.
         // The window is measured from the last recorded press. A press at 10,000 ms is stored, a
         // press at 11,500 ms exits because 12,000 > 11,500, and a press at 12,500 ms would show
         // the toast again and reset the time.
@@ -118,6 +128,14 @@
             }
         });
         vpGuiding.setAdapter(pagerAdapter);
+        vpGuiding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping or stepping back to another page starts the exit window afresh, so the
+                // next back press on the first page shows the toast again.
+                lastBackPressTime = 0;
+            }
+        });
 
 
     }
